The avatar chooser only tells its listener about a cancellation when the user taps the cancel button. Pressing the back key also closes the dialog, but the listener never hears about it. A caller that is waiting for a choice is then left hanging. This matters most for a web file chooser, which probably needs an answer to work again. Every way of cancelling should notify the listener's onCancel exactly once.

Today the cancel button goes through onClick, which calls dismiss() and then listener.onCancel(). In onCreate the dialog calls setCancelable(true). The comment beside it already says what this means: the back key closes the dialog through the platform's cancel() path, and that path never reaches the listener. A listener therefore sees onCancel for one way of cancelling and nothing for the other. The file chooser callback in the support code builds the dialog with a ReviewEntry as its listener. It probably has to report a null result on cancel, or the page's file input stays stuck. The bank binding screen has the same gap with its permission listener.

I want a single place where cancellation is reported. The back key, the button and any cancel() call from the owner should all end there. Overriding cancel() gives me that, because Dialog routes the back key through cancel().

I considered two other ways. One is to set an OnCancelListener inside onCreate. That would silently replace any cancel listener an owner had set before show(). Another is to override the back-key handling. That would miss a programmatic cancel().

The override remembers isShowing(), calls super.cancel(), and only then notifies the listener. This keeps the existing order from onClick, where the dialog is gone before the listener runs. The cancel button then just calls cancel() instead of dismiss() plus a direct onCancel(), so it cannot report twice.

Because of the isShowing() guard, calling cancel() a second time reports nothing. On the main thread the first call has already dismissed the dialog. A cancel() before the dialog was ever shown also reports nothing.

Example 1: a dialog built with acceptTypes[0] as the type and a ReviewEntry listener, closed with the back key. Under the present lines the window closes and onCancel is never called. Under the new lines onCancel is called once, right after the window closes.

Example 2: the same dialog, closed by tapping dialog_avatar_choose_cancel. Before and after, the listener gets exactly one onCancel after the dialog is gone. The camera and album branches stay exactly as they are.

One difference a caller could notice: the cancel button now cancels rather than merely dismisses. So an OnCancelListener that an owner put on the dialog would also fire. That is the more accurate signal for a user backing out.

The comment in onCreate becomes false and has to be rewritten. The listener field's doc still holds, since with a null listener every button still just closes the dialog.

A test should press back on the shown dialog and assert onCancel ran once. It should tap the cancel button and assert a single onCancel. It should also call cancel() twice and assert one notification.

@@ -36,10 +36,20 @@
      */
     public AvatarChooseListener listener;
 
+    /**
+     * Every way of cancelling ends here: the cancel button, the back key and any call from the
+     * owner. The listener is told once, after the dialog has closed, and only if it was showing.
+     */
+    @Override public final void cancel() {
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (wasShowing && listener != null) {listener.onCancel();}
+    }
+
     @Override public final void onClick(View v) {
         if (v.getId() == R.id.dialog_avatar_choose_cancel) {
-            dismiss();
-            if (listener != null) {listener.onCancel();}
+            // Same path as the back key, so the listener hears about it exactly once.
+            cancel();
         } else if (v.getId() == R.id.dialog_avatar_choose_camera) {
             dismiss();
             if (listener != null) {listener.onCameraChosen();}
@@ -58,8 +68,8 @@
         setContentView(contentView, params);
         getWindow().setGravity(Gravity.BOTTOM);
         getWindow().setWindowAnimations(R.style.DialogAnimationBottom);
-        // Outside taps do not close the dialog, but the back key still cancels it, and that path
-        // never calls the listener's onCancel.
+        // Outside taps do not close the dialog; the back key cancels it through cancel(), which
+        // tells the listener just as the cancel button does.
         setCanceledOnTouchOutside(false);
         setCancelable(true);
 
